The two-state icon button cannot be switched off. Calling setEnabled(false) on it changes nothing: a tap still swaps in the touch icon and background and still reaches the click listener. So a screen cannot grey out an action that does not apply right now. Disabled buttons should take no part in touches and report no clicks. They should optionally show their own disabled icon and background, set up in the same way as the normal and touch pairs. Buttons that are never disabled, and the code that configures them today, must behave exactly as before.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP without asking whether the view is enabled. On DOWN it calls setTouchState, which swaps to icon_touch and bg_touch. On UP it calls setNormalState and may fire mylistener.onClick. The method then returns true for every event. The platform's own enabled handling lives in View.onTouchEvent, and this override never delegates to it. So setEnabled(false) flips a flag that nothing here reads. That is the gap: a screen has no way to show an action as unavailable.

Take a disabled button with a listener. The finger goes down at (10,10) and up at (12,11) 50 ms later. On the UP, System.currentTimeMillis() - last_tick is 50, which is below 100, so onClick fires. The icon also flickers through the touch resources. The outcome I want is that the same gesture does nothing visible and fires nothing, and that a re-enabled button fires again exactly as now.

The smallest honest fix is an early exit at the top of onTouchEvent when !isEnabled(). I keep returning true there rather than false, and that choice matters. The existing comment says the view consumes every event. A disabled platform view that is clickable also swallows touches rather than letting them fall through to whatever lies beneath. Returning false would let a tap on a disabled button in a dialog reach the dialog body, which is a behaviour change nobody asked for.

Ignoring touches alone leaves two rough edges. First, if the button is disabled while a finger is down, hasClickDown stays true and the touch icon stays on screen. last_tick also keeps its value, and the early exit means UP never clears it. So I override setEnabled. When the enabled state actually changes, it resets hasClickDown to false and last_tick to -1, then redraws the idle look. I compare against isEnabled() before calling super, so a repeated setEnabled(true) on an already-enabled button does not cut off a press in progress.

Second, a disabled button usually needs to look disabled. Callers already configure pairs of resources through setIcon and setBg. A third, optional pair for the disabled look fits that pattern better than alpha tricks, which may not suit every drawable the callers pass. I add icon_disabled and bg_disabled, both 0 by default, and a public setter that stores them and redraws at once if the button is already disabled. A 0 for either means "no disabled variant", and the normal resource is shown instead. Callers who only want touches ignored therefore need to set nothing.

To keep the logic in one place, I add idleIcon and idleBg. Each returns the disabled resource when the button is disabled and one was given, and the normal resource otherwise. A helper, showIdleState, applies them. setIcon and setBg now draw idleIcon() and idleBg() instead of icon_normal and bg_normal directly. Without that, setting the icon on a disabled button would paint the normal icon over the disabled one. For an enabled button both helpers return exactly icon_normal and bg_normal, so setIcon and setBg behave as before. That includes the existing quirk that setIcon with 0 clears the image.

showIdleState skips any resource id that is 0. That matters for setEnabled, which can run before setIcon or setBg has ever been called. Applying 0 there would wipe an icon that the base class may have set from its layout. The guard also covers a subtler case. If IconButton's constructor happened to call setEnabled, icon_normal and bg_normal would both still be 0, so nothing would touch the icon view before it exists. Whether IconButton does that still has to be checked, but the guard makes the answer harmless.

setTouchState and setNormalState stay as they are. They are public and guarded by hasClickDown. A caller that drives them by hand while the button is disabled gets what it asks for, and I do not want to second-guess such callers. The comment on last_tick says it is cleared only on UP, which the new reset makes false. I extend it to mention disabling.

For compatibility, the callers I know of configure these buttons with setBg, setIcon and setListenr, in both orders, and a list adapter reconfigures recycled buttons. None of them disables a button. They stay enabled, every branch they reach is unchanged, and nothing they pass is read differently. No stored data or protocol is involved.

A test should pin down several things. A disabled button with a listener produces no onClick for either a fast tap or a slow tap within 100 pixels, and its icon stays on the disabled resource through DOWN and UP. Disabling mid-press and then re-enabling leaves hasClickDown false and last_tick at -1, so the next fast tap clicks normally. With the disabled resources left at 0, disabling shows icon_normal and bg_normal rather than the touch pair. setIcon called on a disabled button with a disabled icon configured keeps showing the disabled icon. On re-enabling, the normal pair comes back.

@@ -27,6 +27,11 @@
   int bg_touch;
   int icon_normal;
   int icon_touch;
+  /**
+   * Resources shown while the button is disabled; 0 means the normal resource is shown instead.
+   */
+  int icon_disabled = 0;
+  int bg_disabled = 0;
   
   iconButtonListener mylistener =null;
   public IconButtonEx(Context context) {
@@ -47,7 +52,7 @@
   {
     icon_normal = icon_normal_;
     icon_touch = icon_touch_;
-    icon.setImageResource(icon_normal);
+    icon.setImageResource(idleIcon());
 
   }
 
@@ -55,12 +60,25 @@
   {
     bg_normal  = bg_normal_;
     bg_touch = bg_touch_;  
-    setBackgroundResource(bg_normal);
+    setBackgroundResource(idleBg());
+  }
+
+  /**
+   * Sets the icon and background shown while the button is disabled; pass 0 for either to keep
+   * the normal resource.
+   */
+  public void setDisabledRes(int icon_disabled_,int bg_disabled_)
+  {
+    icon_disabled = icon_disabled_;
+    bg_disabled = bg_disabled_;
+    if(!isEnabled())
+      showIdleState();
   }
   
   
   /**
-   * -1 means no press is in progress; it is set on the first DOWN and cleared on UP.
+   * -1 means no press is in progress; it is set on the first DOWN and cleared on UP or when the
+   * button is enabled or disabled.
    */
   long last_tick =-1;
   int clickx,clicky;
@@ -68,6 +86,10 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) 
   {
+    // A disabled button still takes the gesture but neither changes its look nor reports a click.
+    if(!isEnabled())
+      return true;
+
     switch(event.getAction())
     {
       case MotionEvent.ACTION_DOWN:
@@ -127,6 +149,43 @@
     }
   }
   
+  /**
+   * Enables or disables the button. A disabled button ignores touches and shows the resources
+   * given to setDisabledRes, or the normal ones where none were given.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    boolean changed = (enabled != isEnabled());
+    super.setEnabled(enabled);
+    if(changed)
+    {
+      // Drop any press in progress so it cannot finish as a click or leave the touch look behind.
+      hasClickDown = false;
+      last_tick = -1;
+      showIdleState();
+    }
+  }
+
+  int idleIcon()
+  {
+    return (!isEnabled() && icon_disabled != 0) ? icon_disabled : icon_normal;
+  }
+
+  int idleBg()
+  {
+    return (!isEnabled() && bg_disabled != 0) ? bg_disabled : bg_normal;
+  }
+
+  void showIdleState()
+  {
+    // 0 means setIcon or setBg has not been called yet; leave the current resource alone then.
+    if(idleIcon() != 0)
+      icon.setImageResource(idleIcon());
+    if(idleBg() != 0)
+      setBackgroundResource(idleBg());
+  }
+
   public interface iconButtonListener
   {
     void onClick(View v);
